The medication count picker always offers 1 to 12 and always opens on 1. A screen that already holds a count, say 8, cannot show it, so the user has to scroll back to it each time, and one careless confirm turns it into 1. Screens that need a shorter or longer list cannot have one either.

Let a screen say which counts are offered and which one the wheel opens on. A starting count outside the range should land on the nearest offered one, and an impossible range should be rejected. Existing screens must behave as they do today.

The picker has one constructor, taking a context and a `ChooseConfirm`, and everything about the wheel's content is decided inside the class. The loop runs from 1 while `i < 13`, so there are always twelve entries, and `setWheelView` finishes with `setCurrentItem(0)`, so the highlighted entry is always "1". A caller has no way to influence either.

The fixed start is the part that hurts most. A reminder screen probably has a count in hand already when the user taps the field a second time. If that count is 8, the wheel still comes up on "1次", the user scrolls seven entries to get back to where they were, and pressing confirm straight away reports 1. The picker offers no hint that it has lost the earlier choice.

The fixed range is the smaller gap, but it comes from the same place. The two bounds are literals in the loop, and the confirm handler depends on the lower one silently: it reports `getCurrentItem() + 1`, which equals the count only because the list happens to begin at 1. If I let the range begin elsewhere and left that arithmetic alone, the label and the number would disagree.

So the range and the starting count belong together, as values given when the popup is constructed. I add a second constructor with the smallest count, the largest count and the starting count, and have the existing two-argument one delegate to it with 1, 12 and 1. Both the reminder activity and the health-records popup create this picker with a context and a callback, so that signature has to stay and has to mean what it means now.

A setter for the starting count would be the other obvious route. I prefer the constructor because the wheel is filled and positioned in a single pass during initialisation. A setter called after that pass would have to touch the live wheel, and one called before it would only store a value, so the same method would have two behaviours. With final fields there is just one moment at which these values can be given, and the callers already build the popup inline.

I also considered letting the caller pass a wheel index for the start, since `setCurrentItem` wants one. That would leak the list layout into every screen. Callers think in counts, and the callback already hands them a count, so the number they received can go straight back in next time. The conversion stays inside the class: index is count minus the smallest count, and count is the smallest count plus index.

Take the default case. Today wheel index 2 fetches "3" from the list, appends the unit, and reports "3次" with 2 + 1 = 3. With the new lines the smallest count is 1, so the number is 1 + 2 = 3 and the label is built from that same number, again "3次". The opening position is 1 - 1 = 0, which is the index used now, and the loop from 1 to 12 inclusive yields the same twelve strings.

Now a range of 2 to 20 opened on 8. The present code cannot express it at all. With the new lines the list holds nineteen entries, the wheel opens at index 8 - 2 = 6, and confirming at once reports "8次" and 8. Under the old arithmetic that same index 6 would have given the label "8次" next to the number 7, which is exactly the mismatch I want to make impossible by deriving both from one local value.

A starting count can fall outside the range, for instance a saved 15 shown by a picker that stops at 12. Throwing there would punish the user for old data, and jumping to the first entry would be as unhelpful as today's behaviour. I move it to the nearer end, so 15 opens on 12 and 0 opens on 1. Nothing is reported until the user confirms, so the adjustment never changes a value behind their back.

A bad range is different, because it is a programming mistake and not something a user's data can produce by itself. If the smallest count exceeds the largest, the loop adds nothing and the wheel is empty, and a count below 1 makes no sense for a number of doses. I reject both with an `IllegalArgumentException` that states the two bounds. The defaults of 1 and 12 pass that check, so the existing constructor cannot trip it. A range with equal bounds remains legal and gives a single entry.

Some text has to follow the behaviour. The opening comment says the wheel goes from 1 to 12 and that confirm reports a 1-based position, and the interface comment repeats the position claim. Neither holds for a range that begins at 2, so both should speak of the count itself. The unit "次" is also written out twice, once for the adapter and once for the label, and a shared constant keeps the two from drifting apart while I am rewriting those very lines. The null check around the callback and the `dismiss()` after it stay as they are.

A test should pin down the two-argument constructor first: twelve entries, opening on "1次", with index 2 reporting "3次" and 3. Then 2 to 20 opened on 8 should confirm as "8次" and 8 without scrolling, starting counts of 15 and 0 on a range of 1 to 12 should open on 12 and 1, and ranges of 5 to 3 and 0 to 4 should throw. Screens that want to reopen on a stored count still have to pass it in; until they do, they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that lets the user pick a count from 1 to 12 on a wheel, with "次" appended to
- * each entry. onCreate calls initView, which reads the big-text preference, fills the wheel and
- * wires both buttons. setWheelView reads that preference, so it must run after it has been read.
- * Confirm reports the chosen label and its 1-based position to the ChooseConfirm callback, then
+ * A bottom popup that lets the user pick a count on a wheel, with "次" appended to each entry. The
+ * caller may give the range of counts and the count the wheel opens on; without them it offers 1
+ * to 12 and opens on 1. onCreate calls initView, which reads the big-text preference, fills the
+ * wheel and wires both buttons. setWheelView reads that preference, so it must run after it has
+ * been read. Confirm reports the chosen label and its count to the ChooseConfirm callback, then
  * closes the popup.
  */
 package com.velbera.lib_base.popupwindow.my.drug;
@@ -26,6 +27,13 @@
 public class DrugNumberPopupWindow extends BottomPopupView {
 
     /**
+     * Range used when the caller gives none: "1次" to "12次".
+     */
+    private static final int DEFAULT_MIN_NUMBER = 1;
+    private static final int DEFAULT_MAX_NUMBER = 12;
+    private static final String UNIT = "次";
+
+    /**
      * Kept from the constructor for the preference read in initView.
      */
     private Context mContext;
@@ -35,10 +43,37 @@
     private boolean isBigTxt;
     private ChooseConfirm chooseConfirm;
     private WheelView wvDrugType;
+    /**
+     * Smallest and largest count on the wheel, both included.
+     */
+    private final int minNumber;
+    private final int maxNumber;
+    /**
+     * Count the wheel opens on, always within the range above.
+     */
+    private final int selectedNumber;
 
+    /**
+     * Offers 1 to 12 and opens on 1.
+     */
     public DrugNumberPopupWindow(Context context, ChooseConfirm chooseConfirm) {
+        this(context, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER, DEFAULT_MIN_NUMBER, chooseConfirm);
+    }
+
+    /**
+     * Offers minNumber to maxNumber and opens on selectedNumber. A selectedNumber outside the
+     * range is moved to the nearer end; a range that is empty or starts below 1 is rejected.
+     */
+    public DrugNumberPopupWindow(Context context, int minNumber, int maxNumber, int selectedNumber,
+                                 ChooseConfirm chooseConfirm) {
         super(context);
+        if (minNumber < 1 || minNumber > maxNumber) {
+            throw new IllegalArgumentException("Invalid count range: " + minNumber + " to " + maxNumber);
+        }
         this.mContext = context;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        this.selectedNumber = Math.max(minNumber, Math.min(selectedNumber, maxNumber));
         this.chooseConfirm = chooseConfirm;
     }
 
@@ -65,12 +100,12 @@
         wvDrugType = findViewById(R.id.wv_drug_type);
 
         List<String> drugType = new LinkedList<>();
-        // Builds the twelve entries "1" to "12"; the unit is added by the adapter, not stored in
+        // Builds one entry per count in the range; the unit is added by the adapter, not stored in
         // the list.
-        for (int i = 1; i < 13; i++) {
+        for (int i = minNumber; i <= maxNumber; i++) {
             drugType.add(i + "");
         }
-        wvDrugType.setAdapter(new CustomArrayWheelAdapter(drugType, "次"));
+        wvDrugType.setAdapter(new CustomArrayWheelAdapter(drugType, UNIT));
         // Runs after isBigTxt has been read above, so the text size reflects the saved setting.
         setWheelView(wvDrugType);
 
@@ -79,9 +114,10 @@
             public void onClick(View v) {
                 // With no callback, confirm does nothing and the popup stays open.
                 if(chooseConfirm != null){
-                    // The label is rebuilt with the unit and the number is index plus one: wheel
-                    // index 2 gives "3次" and 3.
-                    chooseConfirm.onConfirm(drugType.get(wvDrugType.getCurrentItem()) + "次", wvDrugType.getCurrentItem() + 1);
+                    // Label and number both come from the count at the wheel index: in a range
+                    // starting at 1, index 2 gives "3次" and 3.
+                    int number = minNumber + wvDrugType.getCurrentItem();
+                    chooseConfirm.onConfirm(number + UNIT, number);
                     dismiss();
                 }
             }
@@ -103,12 +139,12 @@
         // Big-text mode uses size 25, otherwise 20.
         wheelView.setTextSize(isBigTxt ? 25 : 20);
         wheelView.setLineSpacingMultiplier(1.8f);
-        // Starts on the first entry, "1".
-        wheelView.setCurrentItem(0);
+        // Starts on the selected count; the wheel index is its distance from the smallest one.
+        wheelView.setCurrentItem(selectedNumber - minNumber);
     }
 
     /**
-     * Receives the displayed label and its 1-based position in the wheel.
+     * Receives the displayed label and the count it stands for, such as "3次" and 3.
      */
     public interface ChooseConfirm {
         void onConfirm(String str, int num);
